The need-response list copes badly with failures. A failed refresh loses the paging position, so the next scroll to the end requests the first page again and appends it below the items already there. A failed page load does not release the adapter's loading state here. An event that arrives before the view exists throws, which ends the bus subscription, and the list then ignores later events.

Paging should continue correctly after any failure, and a newly created view should start at the first page. Event reloads should survive errors, and logged failures should say what was being loaded.

I start with the paging cursor, because that is where a failure does lasting damage. onRefresh sets olderThanId to null before it even builds the query. The class comment says that onSuccess stores the next cursor, so the field is only repaired when the refresh succeeds. If the request fails, the cursor is gone, although nothing new has arrived to justify dropping it.

Take a list whose last successful load left olderThanId at 42. The user swipes to refresh and the request fails. Under the present lines olderThanId is now null. When the user scrolls to the end, onLoadMore sets isRefresh to false and passes null, which the field's own comment describes as asking for the first page. Since isRefresh is false, onSuccess does not clear the list, and the first page is appended below a list that already contains it.

The simplest remedy is to stop clearing the field in advance. A refresh always wants the first page, so onRefresh can pass null as an argument and leave olderThanId alone. With the same input, the failed refresh then leaves the cursor at 42, and the next load-more passes 42. If the refresh succeeds, onSuccess overwrites the cursor as it does today.

I consider saving the old cursor and restoring it in a failure handler, but that is weaker. It needs a second field, and it leaves a period during the request in which the cursor is wrong. It also depends on a handler running, whereas a request that never starts because activity is null would lose the cursor as well. Not touching the field covers all of these cases at once.

Keeping the cursor longer has one consequence in onCreateView. The first load there passes olderThanId, which is null for a new fragment but may hold a value if the same fragment instance creates its view again. The adapter is new and empty at that point, so a cursor from the previous list makes no sense for it. I therefore reset olderThanId next to the place where filterState is read. Otherwise a cursor that survives a failed refresh could also make a recreated view start in the middle of the list.

The second gap is that the three requests hand the bare query to setObservable, and nothing in those functions reacts to an error. The adapter is told about scrolling to the end through a loading mechanism, and its setLoaded method probably marks a load as finished. If only the success path calls it, a failed load-more leaves the adapter waiting, and scrolling to the end may do nothing until a later load succeeds. The view model might already release the adapter on errors, which still has to be checked, but a second setLoaded call should be harmless.

To react to the failure I attach doOnError to the query itself. I would prefer an error callback on the view model if I knew that it had one, but I only rely on the calls this fragment already makes. doOnError passes the error on, so whatever the view model does for a failed load, such as stopping the refresh indicator, still takes place. An operator like onErrorReturn would be wrong, because it would turn the failure into an apparent success.

Threading matters here, because the query probably runs on a background thread and setLoaded acts on a RecyclerView adapter. I therefore put observeOn with AndroidSchedulers.mainThread() in front of doOnError. Results then also reach the view model on the main thread, which is probably where it delivers them anyway. If it does heavy work on each result before that, this would need another look.

The three requests differ only in the cursor and in the third argument, which is true for load-more and false otherwise. Attaching the same error handling three times would invite them to drift apart, so one private function should build the query from those two values. The calls to setObservable and loadData stay in their callers, because the refresh argument of loadData differs and is easy to read there.

The third problem is the bus. The subscription is set up separately from the view, and onRefresh uses viewModel, which onCreateView assigns. If a ReviewEvent is delivered before that, onRefresh throws UninitializedPropertyAccessException inside the subscriber. RxJava then disposes the subscription and calls the error consumer, which only prints the stack trace. A NeedResponseEvent that follows five seconds later is never handled, and the user sees a list that no longer updates.

An event that arrives before the view exists needs no reload at all, because onCreateView starts the first load itself. So I check whether viewModel is initialized and return if it is not. With the same input, the early ReviewEvent is skipped and the later NeedResponseEvent triggers onRefresh normally. For a DataUpdateEvent this also skips the direct onResume call, which only makes sense together with the reload that follows it.

Any other exception thrown during a reload would end the subscription in the same way, so the reload also runs inside a try block that catches Exception and logs it. I do not use retry on the stream instead. It would not tell which event failed, and if the bus itself terminates with an error, resubscribing would probably deliver the same error again and loop. An error that still reaches the consumer therefore means that event reloads have stopped, and the log should say exactly that.

The messages should be useful as well. A failed load names the first page or the cursor it was loading after, together with the task type, and a failed event reload names the event class. All of them go through Log.e with the throwable attached, so the stack trace is kept. I add no text for the user, since the view model probably reports failed loads already and a second message would only be noise.

Tests should pin down the sequences rather than the log text. After a success with cursor 42 and a failed refresh, a load-more must request 42, and after a successful refresh it must use the new cursor. A failed load must result in a setLoaded call and must still reach the view model as an error. A bus event sent before the view exists must not stop a later one from reloading. NeedResponseActivity obtains the fragment through newInstance with a task type, and that call is unaffected.

@@ -2,15 +2,17 @@
  * Shows a paginated list of home tasks that need a response, filtered by the task type passed in
  * the fragment arguments. onCreateView connects a HomeAdapter to a CommonRecyclerViewModel, points
  * it at the provider's need-response query and starts the first load. Swipe-to-refresh, scrolling
- * to the end and bus events all rebuild that query from the shared filterState and olderThanId
- * before calling loadData. onSuccess stores the next cursor, clears the list only when isRefresh
- * is set, and appends the page. A bus subscription lives from onCreate until onDestroy and reloads
- * from the first page on data, filter, review and need-response events.
+ * to the end and bus events all rebuild that query through needResponseTasks before calling
+ * loadData. onSuccess stores the next cursor, clears the list only when isRefresh is set, and
+ * appends the page. A failed load keeps the cursor, so paging can continue where it stopped. A bus
+ * subscription lives from onCreate until onDestroy and reloads from the first page on data, filter,
+ * review and need-response events. A reload that throws is logged and does not end the subscription.
  */
 package co.norrilin.performance.ui.main.home.needresponse
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 
 class NeedResponseFragment : Fragment() {
   companion object {
+    private const val TAG = "NeedResponseFragment"
     private const val EXTRA_TASK_TYPE = "extra_task_type"
 
     /**
@@ -63,7 +66,8 @@
   private lateinit var adapter: HomeAdapter
   /**
    * This is the pagination cursor. A null value asks for the first page. After each success it
-   * holds the next page's olderThan, and a null there marks the end of the list.
+   * holds the next page's olderThan, and a null there marks the end of the list. It always belongs
+   * to the items in the list, so a refresh does not touch it until the new page has arrived.
    */
   private var olderThanId: Int? = null
   private var filterState: String? = null
@@ -96,16 +100,9 @@
     viewModel.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { onRefresh() })
 
     filterState = arguments?.getString(EXTRA_TASK_TYPE)
-    // The third argument is false for the first load and for refreshes, and true only in
-    // onLoadMore.
-    viewModel.setObservable(
-      CommonProvider.getTasksHomeNeedResponse(
-        filterState,
-        olderThanId,
-        false,
-        true
-      )
-    )
+    // The adapter is new and empty, so a cursor left over from an earlier view does not apply.
+    olderThanId = null
+    viewModel.setObservable(needResponseTasks(olderThanId, false))
     activity?.let { viewModel.loadData(it, false) }
 
     binding.data = viewModel
@@ -120,16 +117,10 @@
   }
 
   private fun onRefresh() {
-    olderThanId = null
     isRefresh = true
-    viewModel.setObservable(
-      CommonProvider.getTasksHomeNeedResponse(
-        filterState,
-        olderThanId,
-        false,
-        true
-      )
-    )
+    // The first page is requested without clearing olderThanId. If the refresh fails, the next
+    // load-more still continues after the items that are already in the list.
+    viewModel.setObservable(needResponseTasks(null, false))
     activity?.let { viewModel.loadData(it, this.isRefresh) }
   }
 
@@ -146,21 +137,51 @@
 
   private fun onLoadMore() {
     isRefresh = false
-    viewModel.setObservable(
-      CommonProvider.getTasksHomeNeedResponse(
-        filterState,
-        olderThanId,
-        true,
-        true
-      )
+    viewModel.setObservable(needResponseTasks(olderThanId, true))
+    activity?.let { viewModel.loadData(it, this.isRefresh) }
+  }
+
+  /**
+   * Builds the query for the page after olderThan, or for the first page when olderThan is null.
+   * isLoadMore is false for the first load and for refreshes, and true only in onLoadMore. An error
+   * is passed to onLoadFailed on the main thread and then travels on to the view model.
+   */
+  private fun needResponseTasks(olderThan: Int?, isLoadMore: Boolean) =
+    CommonProvider.getTasksHomeNeedResponse(
+      filterState,
+      olderThan,
+      isLoadMore,
+      true
     )
-    activity?.let { viewModel.loadData(it, this.isRefresh) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { throwable -> onLoadFailed(throwable, olderThan) }
+
+  private fun onLoadFailed(throwable: Throwable, olderThan: Int?) {
+    val page = if (olderThan == null) "first page" else "page after $olderThan"
+    Log.e(TAG, "Could not load the $page of need-response tasks (task type: $filterState)", throwable)
+    // Without this call the adapter could keep waiting for the failed page.
+    adapter.setLoaded()
   }
 
   private fun sendTutorViews() {
     // The event is posted on this thread's looper after 500 ms, so tutorTargetViews is read when
     // the message runs, not when the listener fires.
     Handler().postDelayed({ RxBus.getDefault().send(TutorialEvent(adapter.tutorTargetViews)) }, 500)
+  }
+
+  /**
+   * Runs a reload that was triggered by a bus event. An exception that escaped from here would end
+   * the bus subscription, and the list would ignore every later event.
+   */
+  private fun reloadAfterEvent(event: Any, reload: () -> Unit) {
+    // Before onCreateView there is nothing to reload, and the first load fetches the data anyway.
+    if (!::viewModel.isInitialized) return
+
+    try {
+      reload()
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not reload need-response tasks after ${event.javaClass.simpleName}", e)
+    }
   }
 
   private fun initSubscriptionBus() {
@@ -170,25 +191,30 @@
       .subscribe({ o ->
         when (o) {
           is DataUpdateEvent -> {
-            // onResume is called directly before reloading.
-            onResume()
-            onRefresh()
+            reloadAfterEvent(o) {
+              // onResume is called directly before reloading.
+              onResume()
+              onRefresh()
+            }
           }
 
           is HomeApplyFilterEvent -> {
-            onRefresh()
+            reloadAfterEvent(o) { onRefresh() }
           }
 
           is ReviewEvent -> {
-            onRefresh()
+            reloadAfterEvent(o) { onRefresh() }
           }
 
           is NeedResponseEvent -> {
             // Reloads from the first page with the current filter.
-            onRefresh()
+            reloadAfterEvent(o) { onRefresh() }
           }
         }
-      }) { throwable -> throwable.printStackTrace() }
+      }) { throwable ->
+        // Reload exceptions are caught in reloadAfterEvent, so an error here ends the subscription.
+        Log.e(TAG, "Bus subscription ended, need-response tasks no longer reload on events", throwable)
+      }
   }
 
   private fun onLongClickTask(position: Int, targetView: View): Boolean {
